When a library future never completes, the result forwarder waits on it forever. That ties up the calling thread and the browser never gets any reply for that request index. A stuck library call should end in an error result after a bounded wait.

Right now `accept` calls `future.get()` with no limit, and the comment above it says it blocks until the future completes. Each exception path turns into an error `Result`: a cancellation gives code 1 and an execution failure or interrupt gives -1. That result is then passed to `browser.session.sendResult(i, result)`. A future that never finishes hits none of these paths. The thread stays parked in `get` and the browser waits indefinitely on index `i`, so nothing tells it the request is dead.

I want to bound the wait with a timed `get` and map `TimeoutException` to the same kind of error result the other failures produce. I use code -1 and "no error message provided", as the execution-failure path does. I considered a per-instance timeout passed through the constructor. But the constructor's argument order is already awkward and every caller would need to change, so one class-level constant is enough for now. I considered inventing a new error code too. I decided against it: -1 is what this method already sends for "the operation failed", and browsers probably already handle it.

On timeout the future is not cancelled. The library may still finish later, and that late value is simply dropped. That matches how a late result would be ignored anyway, and it avoids interrupting library work from here. The `TimeoutException` catch goes first so it reads next to the timed call. Since it is unrelated to the other exception types, the order of the catches does not matter. The comment on `get` must be mended, and the two `java.util.concurrent` imports added.

Take a future that never completes. Today `accept` never returns and `sendResult` is never called. With the change, after 30000 ms it logs "Library operation timed out" and sends a `Result` carrying an `Error` with code -1. A future that completes after 200 ms behaves exactly as before and its `Result` is forwarded unchanged. A test should pin both cases, plus a future that completes with null, which still fails `checkNotNull` as it does now.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.Unit;
@@ -37,6 +39,9 @@
     public final int mode;
     public final Object target;
     public final int index;
+
+    /** Longest time accept waits for a library result before reporting an error to the browser. */
+    private static final long LIBRARY_RESULT_TIMEOUT_MS = 30000;
 
     public ResultForwarder(int i, int i2, Object obj) {
         this.mode = i2;
@@ -65,9 +70,13 @@
         Future future = (ListenableFuture) obj;
         Result result;
         try {
-            // get blocks the calling thread until the future completes.
-            result = (Result) future.get();
+            // get blocks the calling thread until the future completes or the timeout elapses.
+            result = (Result) future.get(LIBRARY_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             AppUtil.checkNotNull(result, "LibraryResult must not be null");
+        } catch (TimeoutException e1) {
+            Log2.warn("MediaSessionStub", "Library operation timed out", e1);
+            Error error = new Error(-1, Bundle.EMPTY, "no error message provided");
+            result = new Result(error.code, SystemClock.elapsedRealtime(), error);
         } catch (CancellationException e2) {
             Log2.warn("MediaSessionStub", "Library operation cancelled", e2);
             Error error = new Error(1, Bundle.EMPTY, "no error message provided");
